The category tabs can only show books in the sort order they were created with. The sort id is read once from the arguments, so showing a different order means building a new fragment, which throws away the list and the page position.

The tab should be able to switch to another sort order in place. The old rows and page token should be dropped and the first page of the new order loaded. Results still arriving for the old order must not land in the new list. If the tab is not resumed at the moment of the switch, it should load when it next becomes resumed.

Right now `sortId` is assigned only in `onCreateView`, from the "sort_id" argument. After that it is sent unchanged by both `loadBooks` and `onPTRMore`. Nothing in the fragment changes it later. The host creates one tab per sort, each with its own argument bundle. To offer another ordering on the same tab, it would have to replace the fragment, and that loses the loaded rows and `nextPage`. I want a public `setSortId(String)` that the host can call on an existing tab.

Changing the field is the easy part. The real problem is requests that are already in flight. The fragment tells results apart only by the tags "refresh" and "more", and `onAsyncTaskFinish` trusts any result with those tags. Suppose the list is showing sort "1" and a load-more is pending. If the user then switches to sort "2", the pending "more" result would append rows of sort "1" to the new list. It would also overwrite `nextPage` with a token that belongs to sort "1". The next `onPTRMore` would then send that token together with sort "2". The same goes for a refresh of the old order that arrives after the refresh of the new one: it would silently replace the new list with the old ordering.

I could try to remember which sort each pending request was sent with. That fails, though, because two refreshes for different sorts both carry "refresh" and cannot be told apart when they return. Cancelling the old task is not possible either, since the only handle the fragment gets from `SimpleJsonTask.from(...)` is a chained `configAndExecute` call whose return value is discarded. The tag is the one piece of data that travels with the request and comes back in `onAsyncTaskFinish`. So I will put a generation number into it.

Concretely, I add a `listingSerial` counter, plus `TAG_REFRESH`, `TAG_MORE` and a `'#'` separator. A small `tagFor(kind)` helper builds tags such as "refresh#0" or "more#3". `loadBooks` and `onPTRMore` pass `tagFor(TAG_REFRESH)` and `tagFor(TAG_MORE)` to `SimpleJsonTask.from`. Only `setSortId` increments the counter. A pull-down on the same sort keeps the serial, so its behaviour does not change. The tags are local to this fragment and the listener, so no server format depends on them.

In `onAsyncTaskFinish` the activity check stays first. After it, the tag is split at its last '#'. A null tag or one without a separator is ignored, as the old `equals` tests ignored unknown tags. A suffix other than `String.valueOf(listingSerial)` means the result belongs to an earlier sort order, so it is dropped before anything touches the views. The remaining kind then picks the branch: `TAG_REFRESH.equals(kind)` replaces `"refresh".equals(asyncId)`, and the "more" test changes the same way. The bodies of both branches stay as they are.

Here is an example. Take a tab on sort "1" with serial 0 and a pending "more#0", and the host calls `setSortId("2")`. Under the present code the host has no way to do that. If the sort were simply swapped underneath, "more#0" would append its rows and set `nextPage` to whatever it returned, say "p3". With the new code the serial becomes 1, and a refresh tagged "refresh#1" goes out. When "more#0" arrives, its suffix "0" does not equal "1", so the method returns. When "refresh#1" arrives with nextpage "p2", the list holds only sort "2" rows, `setHasMore(true)` is called, and the next `onPTRMore` sends page "p2" with sort "2".

Dropping a stale result also skips the `notifyRefreshComplete` or `notifyMoreComplete` that its branch would have called. `setSortId` therefore settles the list state itself when the view exists. It clears `books` and calls `adapter.notifyDataSetChanged()`, calls both notify-complete methods, and calls `setHasMore(false)` so no load-more can start until the new first page answers. Calling the notify methods when nothing is running is probably harmless for `PTRListView`, but that still has to be checked. The reload then goes through `onContentReload()`, which already shows loading and calls `loadBooks` when online, or shows the empty state and toasts `load_failed` when offline. Ending the pull indicator first matters in the offline case, where no task will report back.

Timing is the next question. If `listView` is still null, `onCreateView` has not run, and the first resume will load with whatever `sortId` holds. For that case I also write the new value into the argument bundle, when there is one, so that `onCreateView` does not overwrite the field with the old "sort_id". A view recreated later keeps the new order for the same reason. When there are no arguments, `onCreateView` leaves the field alone, so the assignment alone is enough.

If the view exists but the fragment is not resumed, I don't want to fire a request from a hidden tab. I also don't want it to sit there empty. `setSortId` then sets a `reloadPending` flag instead. `onResume` gains an `else if (reloadPending)` branch for later resumes that clears the flag and calls `onContentReload()`. On the first resume the flag is cleared before the usual first load, because that load already uses the current sort. This avoids two identical refreshes when the switch happens between `onCreateView` and the first resume. `isResumed()` comes from the platform Fragment that `BaseFragment` probably extends, since the file already relies on `getActivity`, `getArguments` and `getString` from it.

If `setSortId` is called with the id already in use, checked with the null-safe `TextUtils.equals`, nothing happens. In particular the serial does not move and no reload starts. That keeps a host that re-applies its current selection from throwing away loaded pages. If the id changes to or from null, that counts as a switch, and the request simply sends a null sort id, as it does today when there are no arguments.

A few things do not change. `categoryId` still cannot be changed. `onItemClick` still indexes `books` directly. A pull-down on the same sort still replaces the list. A failed load-more still leaves the rows in place. The tabs the category activity creates with `addTab` and an argument bundle keep working as before: without a call to `setSortId`, the serial stays 0 and every result matches.

Some comments have to follow the code. The file header describes the tags as plain "refresh" and "more", so it now mentions the serial and the in-place switch. The `sortId` field note, which says the value is read from the argument, now mentions `setSortId`. The note in `onAsyncTaskFinish` about the tag given to `SimpleJsonTask.from` now speaks of the kind part. The `onResume` comment now explains the pending reload.

A test should pin down several cases. The first is that a "more" result carrying the old serial after a switch leaves `books` and `nextPage` untouched. The second is that a refresh for the new serial replaces the list and sets `hasMore` from its nextpage. Calling `setSortId` with the current id must send no request. A switch while the fragment is paused must load exactly once on the next resume and not again on later ones. A switch before the first resume must produce exactly one first-page request, with the new sort id.

@@ -3,9 +3,10 @@
  * book's detail screen when a row is tapped. onCreateView reads the category and sort ids from the
  * arguments and gives the books list to the adapter. The first resume, a content reload and a
  * pull-down all call loadBooks, which sends a request tagged "refresh"; reaching the end sends one
- * tagged "more" that carries nextPage. Both tags come back to onAsyncTaskFinish, which replaces
- * the list for "refresh" and appends for "more", then stores the response's next-page value for
- * the following request.
+ * tagged "more" that carries nextPage. Each tag also carries the current listing serial. Both come
+ * back to onAsyncTaskFinish, which drops results of an older serial, replaces the list for
+ * "refresh" and appends for "more", then stores the response's next-page value for the following
+ * request. setSortId switches the sort order in place and starts a new serial.
  */
 package com.drabelix.reader.internal.fragment;
 
@@ -62,7 +63,8 @@
 	private String categoryId;
 	
 	/**
-	 * Read from the "sort_id" argument, with the same null rule as categoryId.
+	 * Read from the "sort_id" argument, with the same null rule as categoryId, and replaced by
+	 * setSortId.
 	 */
 	private String sortId;
 	
@@ -70,6 +72,24 @@
 	 * Page token from the last successful response. Empty or null means there is no further page.
 	 */
 	private String nextPage;
+	
+	private static final String TAG_REFRESH = "refresh";
+	
+	private static final String TAG_MORE = "more";
+	
+	private static final char TAG_SEPARATOR = '#';
+	
+	/**
+	 * Counts sort order switches. Every request tag ends with the value current when it was sent,
+	 * and a result whose value no longer matches belongs to an earlier sort order.
+	 */
+	private int listingSerial;
+	
+	/**
+	 * Set when the sort order changed while the fragment was not resumed, so the next resume
+	 * loads the first page of the new order.
+	 */
+	private boolean reloadPending;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,8 +114,12 @@
 
 	@Override
 	public void onResume(boolean isFirst) {
-		// Loads the first page on the first resume only.
+		// Loads the first page on the first resume, and again on a later resume only when the sort
+		// order changed while the fragment was not resumed.
 		if (isFirst) {
+			// The first page is requested with the current sort order, so a switch made before
+			// this point needs no second load.
+			reloadPending = false;
 			if (APUtil.isNetConnected(getActivity())) {
 				// The loading state is set before the request; a successful "refresh" result later
 				// switches it to content, and any failure switches it to the empty state.
@@ -105,6 +129,9 @@
 				contentWidget.showEmpty();
 				APUtil.toast(getActivity(), getString(StringIds.load_failed), Toast.LENGTH_SHORT);
 			}
+		} else if (reloadPending) {
+			reloadPending = false;
+			onContentReload();
 		}
 	}
 
@@ -136,9 +163,20 @@
 		if (getActivity() == null || getActivity().isFinishing()) {
 			return;
 		}
-		// The tag given to SimpleJsonTask.from separates a first-page load from a next-page load.
-		// Any other tag is ignored.
-		if ("refresh".equals(asyncId)) {
+		// Tags have the form kind#serial. A serial other than the current one means the result was
+		// requested for a sort order that has since been replaced, so it is dropped; the switch
+		// already cleared the rows and ended the refresh and load-more states.
+		int separator = asyncId == null ? -1 : asyncId.lastIndexOf(TAG_SEPARATOR);
+		if (separator < 0) {
+			return;
+		}
+		if (!String.valueOf(listingSerial).equals(asyncId.substring(separator + 1))) {
+			return;
+		}
+		String kind = asyncId.substring(0, separator);
+		// The kind given to SimpleJsonTask.from separates a first-page load from a next-page load.
+		// Any other kind is ignored.
+		if (TAG_REFRESH.equals(kind)) {
 			CategoryBookListResponse response = (CategoryBookListResponse)result;
 			// The indicator is stopped before the result is checked, so it ends on success, on a
 			// server error and on a null response alike.
@@ -175,7 +213,7 @@
 				contentWidget.showEmpty();
 				APUtil.toast(getActivity(), getString(StringIds.load_failed), Toast.LENGTH_SHORT);
 			}
-		} else if ("more".equals(asyncId)) {
+		} else if (TAG_MORE.equals(kind)) {
 			CategoryBookListResponse response = (CategoryBookListResponse)result;
 			// Unlike a refresh, a failed next page leaves the content and the rows already loaded
 			// in place and only shows a toast.
@@ -225,7 +263,7 @@
 			// The category and sort ids are sent again so the next page comes from the same
 			// listing.
 			request.setPage(nextPage);
-			SimpleJsonTask.from(getActivity(), "more", this).configAndExecute(request, CategoryBookListResponse.class);
+			SimpleJsonTask.from(getActivity(), tagFor(TAG_MORE), this).configAndExecute(request, CategoryBookListResponse.class);
 		} else {
 			// Ends the load-more state, since no task will report back.
 			listView.notifyMoreComplete();
@@ -239,7 +277,47 @@
 		CategoryBookListRequest request = new CategoryBookListRequest(getActivity());
 		request.setId(categoryId);
 		request.setSortid(sortId);
-		SimpleJsonTask.from(getActivity(), "refresh", this).configAndExecute(request, CategoryBookListResponse.class);
+		SimpleJsonTask.from(getActivity(), tagFor(TAG_REFRESH), this).configAndExecute(request, CategoryBookListResponse.class);
+	}
+	
+	private String tagFor(String kind) {
+		return kind + TAG_SEPARATOR + listingSerial;
+	}
+	
+	/**
+	 * Switches the list to another sort order of the same category. The rows and page token of the
+	 * old order are dropped, and results still on their way for it are ignored. The first page of
+	 * the new order loads at once when the fragment is resumed, otherwise on its next resume. The
+	 * new id is also written to the "sort_id" argument so that a recreated view keeps it. Passing
+	 * the id already in use does nothing.
+	 */
+	public void setSortId(String sortId) {
+		if (TextUtils.equals(this.sortId, sortId)) {
+			return;
+		}
+		this.sortId = sortId;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString("sort_id", sortId);
+		}
+		listingSerial++;
+		nextPage = null;
+		if (listView == null) {
+			// No view yet: onCreateView and the first resume load the new order.
+			return;
+		}
+		books.clear();
+		adapter.notifyDataSetChanged();
+		// Results of the old order are dropped without reaching these calls, so both states are
+		// ended here, and no load-more starts until the new first page answers.
+		listView.notifyRefreshComplete();
+		listView.notifyMoreComplete();
+		listView.setHasMore(false);
+		if (isResumed()) {
+			onContentReload();
+		} else {
+			reloadPending = true;
+		}
 	}
 
 	@Override
